Searching the forum can list the same topic twice: when matches shift between two page requests, a topic from the end of one page comes back at the start of the next and is appended again. When the number of matches is an exact multiple of the page size, reaching the bottom keeps requesting a page that does not exist. Each topic should appear once per search. Once the results run out, or a page brings nothing new, the footer should say so and no more pages be requested. Failed pages must stay retryable, and the hot-topic list should never trigger search paging.

The paging in getSearchForumDetails has no memory of its own. It works out the next page from the size of searchResultList: if the size divides evenly by DATACOUNT it asks for size / DATACOUNT + 1, and otherwise it takes the last page to have been short and tells the footer there is no more data. getLoadingView repeats the same remainder test to choose between loading and the no-more-data view. So one number, the count of topics held, stands in for the position, the end of the results and the choice of footer.

That number cannot express "the server has nothing further". Suppose a keyword matches exactly 20 topics. After two pages the size is 20, the remainder is 0, and page 3 is requested. The reply carries no topics, the size stays 20, and the next call to getLoadingView finds remainder 0 and calls load again. Nothing in these lines ever turns that off, so a user sitting at the bottom of a finished list can cause the same pointless request repeatedly.

The second weakness is in the success branch, which passes the whole of mNewsModel to both lists. Pages are requested by index while the forum keeps changing. If a new matching topic lands ahead of the others after page 1 is fetched, the tenth topic moves to position 11 and is the first entry of page 2. It is then appended a second time, and the user sees the same title twice in a row.

The obvious small fix, filtering repeats before addAll, breaks against the current arithmetic. With 10 topics held and a full page 2 containing one repeat, filtering leaves 19. The remainder is 9, so the present code would conclude that the last page was short and stop, hiding everything from page 3 onwards. Repeats can only be dropped safely once the page position no longer comes from the number of topics on display, which is why I treat both problems as one piece of work.

I therefore give each search its own small paging object, SearchPaging, holding the next page number, whether a request is running, whether more pages may exist, and the ids of the topics already shown. takePage accepts a reply, returns only the topics not seen before, advances the page number and decides whether to continue. That decision uses page.size(), the number of topics received, rather than the number kept. With the example above, page 2 delivers 10 topics, 9 are kept, the list holds 19 and page 3 is still requested.

The same object can take over the work of searchRequestId and isGetData. Today a callback compares a captured integer with the current one, and searchNews has to raise the id and reset the flag together. If the callback captures the paging object and compares it with searchPaging, replacing the object does both: an old reply no longer matches, and the new object starts with isLoading false. I prefer that to keeping two loose fields beside a third holder, because forgetting one of several resets is an easy mistake.

For identity I use getTopicTypeDetailId. The topic title would be a poor key, since two different threads can easily share one, and comparing bean instances would only work if the bean defines equality, which I should not rely on. The id is probably what the detail screen is opened with, so two entries with the same id lead the user to the same place. If the server ever sent one id for different topics this would hide some of them, so that assumption is worth a quick check against a real reply.

A page made up entirely of repeats needs a decision. I could carry on to the next page, but nothing would be appended, so the footer would probably stay on screen and ask again at once. If a server answers requests beyond the end with its last page, that becomes an unbroken run of requests. I treat a page with no new topic as the end. The cost is that a burst of a whole page of new matches between two requests would cut the list short, which is far less likely and is put right by a fresh search.

The NoDate state is the server's explicit way of saying there is nothing, and it should end the paging only when results are already held. With an empty result list, the loading area probably offers a retry that goes back through getSearchForumDetails. If NoDate on page 1 closed the paging, that retry would fall into the no-more-data branch and silently do nothing. So the condition also checks that getSearchResultList() is non-empty, and a first page without matches can still be asked for again.

Other failures must not move anything. nextPage advances only inside takePage, which runs only on Success, so a page 3 that fails on the network is requested as page 3 the next time. isLoading is cleared before any state is examined, as isGetData is now, so a failure does not block later loads. A state other than Success or NoDate leaves hasMorePages as it was.

The hot-topic mode also has to be settled. In getLoadingView, a null searchResultList leads to a direct use of autoLoadingFooter, while the other branches go through getAutoLoadingFooter(), which probably creates the footer on demand; the direct use can therefore hit a null field. And after a search, the results left in searchResultList could let a load run with a null keyWord. I start the field with a paging object that has no pages and have showTopSearch install another one, so in that mode the footer gets its no-more-data view and load sends nothing. searchNews installs an open one whenever it is given a keyword other than the active one.

What stays alike matters too. The short-page case still posts stopLoadingNoMoreDate with the 50 ms delay, and only if the footer exists. A single page of 7 topics gives remainder 7 today and stops; under the new rule 7 is below DATACOUNT and it stops as well. getSearchResultList is public, so I keep it and keep filling it with the topics that are shown. The comments that explain the remainder arithmetic and the raised id have to go with the code they describe.

Tests should pin down the sequences rather than the fields. With SearchManage replaced by a fake, two full pages sharing one id should leave 19 topics in both lists and lead to a request for page 3. Two full pages followed by NoDate should make every later getLoadingView call return the no-more-data view without a request. A full page of repeats should end the paging in the same way.

Three more cases protect the parts that are easy to break. A network error on page 2 followed by load should request page 2 again. NoDate on page 1 followed by a retry should request page 1 again. A reply that arrives after searchNews has moved to another keyword, or after showTopSearch, should change neither list, and the first page of the new keyword should go out even while the old request is still running.

@@ -3,8 +3,9 @@
  * DATACOUNT matching topics after searchNews sets one. Both modes fill one displayed list,
  * adapterList, which SearchTopicAdapter reads directly, so updates change that list and call
  * notifyDataSetChanged. keyWord picks the mode for initData, the retry click and isSearch.
- * searchRequestId and isGetData keep paging to one request at a time and drop replies for a
- * keyword that was abandoned. topList keeps the hot topics, so showTopSearch can show them again
+ * searchPaging knows the next page, the end of the results and the topics already shown; it keeps
+ * paging to one request at a time, and replacing it drops replies for a keyword that was
+ * abandoned. topList keeps the hot topics, so showTopSearch can show them again
  * without a new request when it has any.
  */
 package com.me.topnews.fragment;
@@ -41,7 +42,9 @@
 import com.me.topnews.view.CustomLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Besides the retry, option-adapter, list and footer listeners, the fragment implements the
@@ -278,10 +281,9 @@
         }
         
         keyWord = keywords;
-        // Raising the id makes page replies for the old keyword return early. isGetData is reset
-        // so that an old request still counted as running cannot block the new first page.
-        searchRequestId++;
-        isGetData = false;
+        // With a new paging object, page replies for the old keyword return early, and an old
+        // request that is still running cannot block the new first page.
+        searchPaging = new SearchPaging(true);
         // getSearchResultList never returns null, so both lists are cleared and paging starts
         // again from page 1.
         if(getSearchResultList()!=null){
@@ -305,10 +307,10 @@
      * 获取到并显示热门搜索帖子
      * */
     public void showTopSearch(){
-    	// Clearing the keyword and raising the id stops late search replies from being appended to
-    	// the hot topics shown next.
+    	// Clearing the keyword and replacing the paging stops late search replies from being
+    	// appended to the hot topics shown next. The hot topics themselves have no further pages.
     	keyWord = null;
-    	searchRequestId++;
+    	searchPaging = new SearchPaging(false);
     	hotText.setVisibility(View.VISIBLE);
         if(search_listview!=null && rl_loading_loading !=null){
             // With no hot topics cached, the loading view is shown and initData, which now sees no
@@ -357,50 +359,46 @@
 	private int DATACOUNT = 10;
   
     private void getSearchForumDetails() {
+        // The paging is captured at send time so the callback can tell whether the keyword has
+        // changed since.
+        final SearchPaging paging = searchPaging;
         // Only one page request runs at a time; a call made while one is running does nothing.
-        if (!isGetData) {
-            isGetData = true;
-            int pageIndex = 1;
-            // The next page comes from the number of results held. With DATACOUNT 10, 10 results
-            // gives 10/10 + 1 = 2. 13 leaves remainder 3, meaning the last page came back short,
-            // so no request is sent and the footer is told there is no more data.
-            if(searchResultList!=null && searchResultList.size()>0){
-                int size = searchResultList.size();
-                int tempPageIndex = size / DATACOUNT;
-                if (size % DATACOUNT == 0) {
-                    pageIndex = tempPageIndex + 1;
-                } else {
-                    isGetData = false;
-                    if(autoLoadingFooter!=null){
+        if (!paging.isLoading) {
+            // After the last page no request is sent and the footer is told there is no more data.
+            if (!paging.hasMorePages) {
+                if(autoLoadingFooter!=null){
                     	// The footer update is posted 50 ms later through NewsCacheUtils' handler.
                     	NewsCacheUtils.getInstance().getHandler().postDelayed(new Runnable() {
     					public void run() {
     						autoLoadingFooter.stopLoadingNoMoreDate();
     						}
     					}, 50);
-                    }
-                    return;
                 }
-            }
-            // The id is captured at send time so the callback can tell whether the keyword has
-            // changed since.
-            final int requestId = searchRequestId;
-            SearchManage.getInstanceManager().getSearchTopicList(keyWord,DATACOUNT, pageIndex, new MyHttpCallBack<ArrayList<AllTopicBean>>() {
+                return;
+            }
+            paging.isLoading = true;
+            SearchManage.getInstanceManager().getSearchTopicList(keyWord,DATACOUNT, paging.nextPage, new MyHttpCallBack<ArrayList<AllTopicBean>>() {
 				@Override
 				public void CallBack(
 						HttpState state,
 						ArrayList<AllTopicBean> mNewsModel) {
 					// A reply to an older keyword is dropped. Otherwise the flag is cleared first, so
 					// a failed request does not block later loads.
-					if (requestId != searchRequestId) {
+					if (paging != searchPaging) {
 						return;
 					}
-					isGetData = false;
+					paging.isLoading = false;
+					// NoDate after earlier results means they are complete. Without any results the
+					// paging stays open, so a retry can ask for the first page again.
+					if (state==HttpState.NoDate && getSearchResultList().size() > 0) {
+						paging.hasMorePages = false;
+					}
 					if (state==HttpState.Success) {
-						// New items go into both lists: searchResultList counts results for
-						// paging, and adapterList is what the adapter shows.
-						getSearchResultList().addAll(mNewsModel);
-						adapterList.addAll(mNewsModel);
+						// Only topics not shown yet go into both lists: searchResultList holds the
+						// results of this search, and adapterList is what the adapter shows.
+						ArrayList<AllTopicBean> newTopics = paging.takePage(mNewsModel);
+						getSearchResultList().addAll(newTopics);
+						adapterList.addAll(newTopics);
 						mSearchAdapter.notifyDataSetChanged();
 						if(rl_loading_loading !=null && rl_loading_loading.getVisibility() == View.VISIBLE){
 							rl_loading_loading.setVisibility(View.GONE);
@@ -439,29 +437,55 @@
     
     @Override
     public View getLoadingView() {
-    	// A result count that is a multiple of DATACOUNT, including 0, may have more pages, so the
-    	// next page is requested and the footer's loading view is returned. Any other count gets
-    	// the no-more-data view.
+    	// While the search may have more pages, the next one is requested and the footer's loading
+    	// view is returned. A finished search and the hot topics get the no-more-data view.
     	final View contentView;
-        if (searchResultList == null) {
-            contentView = this.autoLoadingFooter.getContentViewWithNoMoreDate();
+        if (searchPaging.hasMorePages) {
+            load();
+            contentView = getAutoLoadingFooter().getContentView();
         } else {
-            int size = searchResultList.size();
-            if (size % DATACOUNT == 0) {
-                load();
-                contentView = getAutoLoadingFooter().getContentView();
-            } else {
-                contentView = getAutoLoadingFooter().getContentViewWithNoMoreDate();
-            }
+            contentView = getAutoLoadingFooter().getContentViewWithNoMoreDate();
         }
         return contentView;
     }
     
-    /**是否在加载数据*/
-    private boolean isGetData = false;
-
-    /**Changes whenever the keyword changes; page replies from an older value are ignored.*/
-    private int searchRequestId = 0;
+    /**Replaced whenever the keyword changes; page replies for an older object are ignored.*/
+    private SearchPaging searchPaging = new SearchPaging(false);
+
+    /**
+     * The paging state of one search. The position is kept here and not taken from the number of
+     * topics shown, because topics repeated on a later page are left out of the list.
+     */
+    private class SearchPaging {
+        /**下一次请求的页码*/
+        private int nextPage = 1;
+        /**是否在加载数据*/
+        private boolean isLoading = false;
+        /**是否还有更多数据*/
+        private boolean hasMorePages;
+        private final Set<Integer> shownTopicIds = new HashSet<Integer>();
+
+        SearchPaging(boolean hasMorePages) {
+            this.hasMorePages = hasMorePages;
+        }
+
+        /**
+         * Moves on to the next page and returns the topics of this one that were not shown before.
+         * A short page is the last one. So is a page with nothing new, because otherwise a server
+         * that repeats its last page would be asked again without end.
+         */
+        ArrayList<AllTopicBean> takePage(List<AllTopicBean> page) {
+            ArrayList<AllTopicBean> newTopics = new ArrayList<AllTopicBean>();
+            for (AllTopicBean topic : page) {
+                if (shownTopicIds.add(topic.getTopicTypeDetailId())) {
+                    newTopics.add(topic);
+                }
+            }
+            nextPage++;
+            hasMorePages = page.size() >= DATACOUNT && newTopics.size() > 0;
+            return newTopics;
+        }
+    }
 
 	/**
 	 * Reads keyWord on each call; the fragment is passed to SearchTopicAdapter, so the adapter
